Topic text should still be highlighted when the search keyword has stray blanks around it. Today a keyword typed with a space before or after it is matched with that space included, so most or all real matches stay uncolored, and a keyword of nothing but blanks counts as a real one. Blanks at either end, including the full-width space from Chinese input methods, should be ignored; blanks inside the keyword still count.

setSpecifiedTextsColor sorts out unusable keywords with one check, TextUtils.isEmpty(stringToHighlight), which catches only null and the zero-length string. Anything else goes on to matching exactly as it was passed, including a space that slipped in at either end. The header says every non-overlapping occurrence of the keyword is colored, and with a padded keyword that promise holds only for the padded form, which is rarely what the person searching means. The input probably comes from a search field, where a trailing space is easy to leave behind.

Take the text "abab ab" with the keyword "ab ". Matched literally, it occurs only at position 2, so characters 2 to 5 get the color, including an invisible space, while the words at 0 and 5 stay plain. With the blanks dropped first, the keyword is "ab" and the matches are at 0, 2 and 5. With " abab" nothing matches now, and afterwards the first four characters are colored. A keyword of three spaces passes the emptiness check today; after stripping it is empty and takes the existing branch that shows the text without coloring.

I clean the keyword before that check, so the blank-only case falls into the branch already there and needs no second condition. Reassigning stringToHighlight means whatever follows works with the cleaned value. That matters for endIndex, which is s + stringLength: a length taken from the padded keyword would color too far. stringLength is probably read from the same parameter after the check, and that is worth confirming. I leave text alone, because it is displayed and its spacing belongs to the author.

String.trim would be shorter, but it only removes characters up to the ordinary space, so the full-width space U+3000 would survive, and that is the one a Chinese input method easily produces. Character.isWhitespace covers it but excludes the no-break space, which can arrive with pasted text, so I combine it with Character.isSpaceChar. I would rather not rely on the newer String.strip, since it may be missing on older Android versions and also keeps the no-break space. Walking inward from both ends leaves inner blanks untouched, so "a b" still matches only "a b". The helper returns an empty string for null, which keeps a null keyword on the plain-text path.

The visible difference for callers is that a padded keyword can now color more places and no longer colors the blank itself. The comments that describe the keyword need to say so. Tests should pin the span ranges for "ab " on "abab ab", the same result for a keyword led by U+3000, no spans for a blank-only or null keyword, and an unpadded keyword giving the same ranges as before.

@@ -1,7 +1,7 @@
 /*
  * Text view that shows plain text and colors every non-overlapping occurrence of a keyword with
- * one fixed color. Empty text clears the view, and an empty keyword shows the text without
- * coloring.
+ * one fixed color. Blanks around the keyword are ignored. Empty text clears the view, and an
+ * empty or blank keyword shows the text without coloring.
  */
 package com.tv.detv.module_person_home.view;
 
@@ -32,13 +32,14 @@
     }
 
     /**
-     * 将text中所有的stringToHighlight标为高亮色
+     * 将text中所有的stringToHighlight标为高亮色,忽略stringToHighlight首尾的空白
      */
     public void setSpecifiedTextsColor(String text, String stringToHighlight) {
         if (TextUtils.isEmpty(text)) {
             setText("");
             return;
         }
+        stringToHighlight = stripBlanks(stringToHighlight);
         if (TextUtils.isEmpty(stringToHighlight)) {
             setText(text);
             return;
@@ -71,4 +72,29 @@
         setText(spannableStringBuilder);
     }
 
+    /**
+     * 去掉关键字首尾的空白,关键字为null或全是空白时返回空字符串
+     */
+    private static String stripBlanks(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * String.trim()不处理全角空格(U+3000)和不间断空格(U+00A0),这里一并视为空白
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
